While someone types or edits steadily, the toolbar state can stay stale for as long as the activity lasts: every dirty mark pushes the pending refresh back, and it only happens after 400 ms without a new mark. We want callers to be able to choose a maximum time, in milliseconds, that such a stream may hold a refresh back, so the toolbar keeps up during long edits. The limit should be changeable at any time and also apply to a refresh already waiting. Negative values should be rejected with an IllegalArgumentException. Without a limit, timing must stay exactly as today.

The wait in run depends on one timestamp. It takes sinceLastRequest as now minus lastRequestTime and, while that is below 400, reposts itself for the remainder. markDirty sets lastRequestTime to the current time on every call. Each mark therefore restarts the 400 ms, and nothing in that calculation remembers how long the first mark of the series has already been waiting.

That is a sensible debounce for short bursts, and the comment on markDirty describes it openly: repeated calls keep pushing the run back until 400 ms pass with no new call. The weakness is the steady case. If marks keep arriving less than 400 ms apart, the condition holds every time run wakes, and the edit state is not handed to the updater by this route until the stream stops. The toolbar can then show old state throughout a long stretch of editing.

Take marks at 2000, 2150, 2300 and so on every 150 ms, with the previous update long past. run wakes at about 2000 and reposts for 400. At 2400 the last mark is 2300, so sinceLastRequest is 100 and it reposts for 300. At 2700 the last mark is 2600 and it reposts for 300 again. At 3000 the last mark is 2900, with the same answer. If the marks go on for a minute, so does this pattern.

What I need is a second timestamp for the mark that opened the series, plus a limit measured from it. I call the series a burst. markDirty records burstStartTime only when no burst is active, while lastRequestTime keeps moving as it does now. The quiet period and the limit are then two independent deadlines, and the earlier one wins.

With a limit of 1000 in the same example, the wake-up at 2400 sees 300 left of the quiet period and 600 left of the limit, so it waits 300. At 2700 both have 300 left. At 3000 the quiet period still wants 300, but the limit has 0 left, so the attempt goes ahead. With a limit of 500, the wake-up at 2400 finds only 100 left and reposts for that, which puts the attempt at 2500. Taking the minimum matters here, because sleeping for the full quiet remainder would overshoot the limit.

I considered simply shortening the 400 ms. That does not solve the problem, since marks arriving faster than the shorter period would still postpone the run without end, and it would make ordinary bursts refresh more often. I also considered no longer moving lastRequestTime during a burst, but that turns the debounce into a fixed delay and loses the behaviour markDirty exists for. A separate upper bound leaves the debounce alone and only cuts off its tail.

Callers could work around this by asking for an immediate refresh now and then, but each of them would have to keep its own clock for something this class already times. The limit belongs beside the other timing state. I make it a setter and not a constructor argument, because existing construction stays untouched and the value can be changed later, for instance when the editor enters a mode where freshness matters more.

The default has to be no limit. An always-on cap would change when updates happen for everyone, and updating in the middle of typing has a cost that I cannot judge from this class. I use zero for no limit and give it a public name, NO_POSTPONE_LIMIT, so that a caller can switch the cap off again readably. In that state remainingPostpone returns 400 minus the time since the last mark. A positive result is exactly the old sinceLastRequest below 400 condition, and the delay passed to postDelayed is the same number. At exactly 400 the result is 0 and the attempt proceeds, as it does today.

The end of a burst needs care. Once applyRefreshIfIdle has made its attempt, the postponement is over, so I clear burstActive at the end of that method. I do it outside the block that clears dirty, because an attempt can also be blocked. In that case dirty stays set, but the next mark should start a fresh burst; otherwise it would inherit an old start time and find the limit already used up. Clearing it after the update call also means that a mark made from inside the update leaves no stale burst behind, which fits the way dirty is cleared there.

The early return in run is the other way out. When the writer or its text editor is gone, or nothing is dirty, run clears scheduled and leaves. If a burst were still active then, a later mark would count from the wrong moment, so I clear the flag there too. The header comment says such a run just clears scheduled, which would no longer be quite true, so I reword it along with the markDirty comment and the one above run.

A requested immediate refresh goes through applyRefreshIfIdle as well, so it also ends the burst. If it succeeds, the toolbar has just been updated and counting from the next mark is right. If it is blocked while a run is still waiting, the limit is likewise counted again from the next mark. I accept that, since the toolbar probably is not in view in that situation.

The limit does not override the 300 ms spacing between runs; that check comes first in run and I leave it alone. A limit below 300 can therefore be stretched when an update happened just before the burst. For larger limits the spacing has normally expired before the limit does. The setter's comment should say this, so that nobody expects a limit of 50 to force an update every 50 ms.

Changing the limit while a run is already posted needs no rescheduling. The posted run wakes within 400 ms at the latest and reads the new value then. Removing and reposting the callback would react slightly sooner, but if the setter were called from within an update it could leave a posted run while scheduled is false, and the class relies on having at most one posted. A negative limit has no meaning, so the setter throws IllegalArgumentException and does not silently treat it as unlimited.

Tests should pin down the steady stream above: with a limit of 1000 the update comes at about 3000, and without a limit it does not come until 400 ms after the last mark. A short burst under a generous limit should still update 400 ms after its last mark. I would also check that a second burst after a capped update gets its full limit, that a blocked attempt does not shorten the next burst, that a limit set in the middle of a burst is honoured, and that a negative value is refused. The class reads System.currentTimeMillis directly, so such tests probably need a controllable clock and looper, or generous tolerances.

@@ -3,7 +3,9 @@
  * Updater chosen at construction. Phones get PhoneUpdater, which requires the toolbar to be a
  * ReadModeBar; pads get PadUpdater, which requires a ToolbarHost. The scheduled flag keeps at most
  * one run posted, dirty marks a pending request, and paused suppresses only the update call. After
- * dispose nulls the writer, a run that is still posted just clears scheduled and returns.
+ * dispose nulls the writer, a run that is still posted just clears its scheduling flags and returns.
+ * A series of markDirty calls with no update attempt in between is a burst; setMaxPostponeTime
+ * can limit how long a burst holds the update back.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import cn.norvavio.moffice.writer.Writer;
 
 public final class ThrottledUpdater implements Runnable {
+
+    /**
+     * Value for setMaxPostponeTime that lets a burst hold the update back for as long as it lasts.
+     * This is the default.
+     */
+    public static final long NO_POSTPONE_LIMIT = 0L;
 
     private boolean paused;
     private boolean dirty;
@@ -23,6 +31,12 @@
     private Updater updater;
     private long lastRequestTime;
     private long lastRunTime;
+
+    // burstStartTime is the time of the first markDirty call of the burst and only means something
+    // while burstActive is set.
+    private boolean burstActive;
+    private long burstStartTime;
+    private long maxPostponeTime = NO_POSTPONE_LIMIT;
 
     public ThrottledUpdater(Writer writer, DocumentHolder document) {
         // Starting the clock at construction makes the first run wait up to 300 ms.
@@ -58,6 +72,24 @@
             this.lastRunTime = timestamp;
             this.dirty = false;
         }
+
+        // The attempt ends the burst even when it was blocked, so that the next markDirty call
+        // gets the full limit again.
+        this.burstActive = false;
+    }
+
+    /**
+     * Returns how many milliseconds the run still has to wait for requests to settle. The result
+     * is zero or negative once 400 ms have passed since the last markDirty call, or once the
+     * current burst has used up the limit, whichever comes first.
+     */
+    private long remainingPostpone(long now) {
+        long remaining = 400L - (now - this.lastRequestTime);
+        if (this.burstActive && this.maxPostponeTime != NO_POSTPONE_LIMIT) {
+            long burstRemaining = this.maxPostponeTime - (now - this.burstStartTime);
+            remaining = Math.min(remaining, burstRemaining);
+        }
+        return remaining;
     }
 
     private void releaseUpdater() {
@@ -77,11 +109,17 @@
 
     /**
      * Unlike scheduleRefresh(false), this also moves lastRequestTime, so repeated calls keep
-     * pushing the run back until 400 ms pass with no new call.
+     * pushing the run back until 400 ms pass with no new call, or until the limit set with
+     * setMaxPostponeTime is used up.
      */
     public final void markDirty() {
         if (this.writer != null && this.writer.getTextEditor() != null) {
-            this.lastRequestTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (!this.burstActive) {
+                this.burstActive = true;
+                this.burstStartTime = now;
+            }
+            this.lastRequestTime = now;
             this.dirty = true;
             if (!this.scheduled) {
                 this.scheduled = true;
@@ -96,6 +134,24 @@
 
     public final void resumeUpdates() {
         this.paused = false;
+    }
+
+    /**
+     * Limits how long a burst of markDirty calls can hold the update back, counted from the first
+     * call of the burst. The 300 ms spacing between runs still applies, so a smaller limit can be
+     * exceeded when an update happened just before the burst.
+     *
+     * A run that is already posted picks up the new limit when it next wakes, which is at most
+     * 400 ms later.
+     *
+     * @param millis the limit in milliseconds, or NO_POSTPONE_LIMIT for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMaxPostponeTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxPostponeTime = millis;
     }
 
     public final void dispose() {
@@ -118,11 +174,13 @@
         }
     }
 
-    // Runs at most every 300 ms and only once requests have been quiet for 400 ms
+    // Runs at most every 300 ms and only once requests have been quiet for 400 ms or the burst has
+    // reached the limit set with setMaxPostponeTime
     @Override
     public final void run() {
         if (this.writer == null || this.writer.getTextEditor() == null || !this.dirty) {
             this.scheduled = false;
+            this.burstActive = false;
             return;
         }
 
@@ -136,9 +194,11 @@
             return;
         }
 
-        long sinceLastRequest = now - this.lastRequestTime;
-        if (sinceLastRequest < 400L) {
-            this.mHandler.postDelayed(this, 400L - sinceLastRequest);
+        // The example above has no limit. With a limit of 300 ms and a burst that began at 1100,
+        // the run at 1300 reposts after 100 ms instead of 250 ms and updates at 1400.
+        long postponeLeft = remainingPostpone(now);
+        if (postponeLeft > 0L) {
+            this.mHandler.postDelayed(this, postponeLeft);
             return;
         }
 
